The view property can only be entered as text by giving its label exactly as it reads in the current language. Text written under one language, such as a value in a script or notes, is silently ignored under another, and no spelling of a view works everywhere.

Please let the editor also accept a view's numeric code (1, 2, 6 or 7) as text, with or without blanks around it, whatever the language. Labels must keep working exactly as they do now and must still be what is displayed. Any other number or unknown text should leave the view unchanged, as today.

The editor has two representations of a view. One is the number held in currentView, which the comment on that field ties to the VIEW constants of propertyItemInstance. The other is a label loaded from the VPMProductEditorRB bundle through VpmLanguage. The number is stable; the label is a translation and can differ from one language to the next.

setAsText only knows the second representation. It compares the incoming text with SHEET, IDENTITYCARD, NONE and CONFIGMATRIX in turn, using compareTo, and picks the code when one of them matches. Text that matches none of the four falls through the chain, and the only thing that happens is the final firePropertyChange. There is no exception and no other sign that the input was refused, so a label from another language simply has no effect.

The cause is therefore that the only accepted spelling is one the translators own. The numbers 1, 2, 6 and 7 already sit in the method as literals, and getAsText maps 1, 2 and 7 back to labels with 6 covered by the default branch. They are the natural language-neutral spelling, since the class already treats them as the identity of a view. Accepting them as text needs no new vocabulary and nothing added to the bundle.

I considered relaxing the label comparison, for example by ignoring case. That would forgive typing slips but would do nothing for a label in a different language, which is the actual gap, and it would change which labels match. Loading the labels of every language would address it more directly, but it would tie this class to the list of supported languages, and two translations could collide. Fixed English names would be a third option, yet they would be a new set of words to document and maintain beside codes that already exist.

The order of the checks matters. I keep the four label comparisons first and look at the number only in a new last else branch. If some translation were ever to read like a number, the label would still win, so every text recognised today picks the same code as before. It also means that a null text still fails at the first compareTo, just as it does now.

For the number itself I use Integer.parseInt on the trimmed text. Trimming is harmless here because a number has no meaningful blanks around it, while the labels go on being compared untrimmed. A NumberFormatException means the text is neither a label nor a number, and I treat that as unrecognised text instead of letting it escape, because unknown text does not throw today. A number too large for an int takes the same route. A leading zero is accepted as a side effect, so 07 means 7, which I find acceptable.

Parsing alone is not enough, because not every integer is a view. If 3 were passed through to setValue, the editor could end up holding a code that getAsText can only show as NONE, and a typing mistake would look like a deliberate choice. So only the four known codes go through, and every other number is ignored. That includes 0: it is the initial value of the field, but it names no view, and a user who wants the none view can enter 6 or its label.

Take an editor whose current code is 1, and suppose no label reads as a number. With the present lines, setAsText with "7" matches nothing, the code stays 1 and getAsText still returns SHEET. With the new lines the text reaches the last branch, parses to 7, passes the check and is set, so getAsText returns CONFIGMATRIX. Likewise " 2 " is ignored today and selects IDENTITYCARD afterwards, while "3" leaves the code at 1 both before and after.

Events keep their present pattern. The comment in setAsText says that a recognised change fires twice and that unrecognised text still fires once at the end. A code goes through the same setValue call and the same final firePropertyChange as a label, so it should behave like one. The double event is a little odd, but listeners may have come to rely on it and it is a separate question, so I leave it alone.

With the codes now needed in a third spot, bare literals would be easy to get out of step. I give them names next to the labels and use those names in setAsText, in the switch of getAsText and in the new check. They have to be compile-time constants to serve as case labels, so they are static final ints, and I keep them private because nothing outside needs them. The comment on currentView can then point to them, and the class and method comments should mention the second accepted form.

A test should enter each of the four codes as text and expect the matching number from getValue and the matching label from getAsText. It should also enter all four labels to show they still select the same codes, a code with blanks around it, and then "3", "0", an empty string and an arbitrary word, each of which must leave the earlier view in place without throwing. Running the codes under two languages would pin down the point of the feature, though how a test switches the bundle still has to be checked.

@@ -3,7 +3,8 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
 /**
- * A property editor for ComponentView
+ * A property editor for ComponentView. A view can be entered as its localised label or, whatever
+ * the language, as its numeric code. It is always displayed as its label.
  * 
  */
 public class propertiesTypeViewEditor extends java.beans.PropertyEditorSupport {
@@ -16,8 +17,16 @@
 	private final String	CONFIGMATRIX	= VpmLanguage.VPMProductEditorRB.getString("propertiesTypeViewEditor.ConfigMatrix");
 
 	/**
-	 * View code. The values 1, 2, 6 and 7 equal the VIEW constants of propertyItemInstance. It
-	 * starts at 0.
+	 * Numeric view codes. They equal the VIEW constants of propertyItemInstance. They do not
+	 * depend on the language, and setAsText accepts them as text.
+	 */
+	private static final int	VIEW_SHEET		= 1;
+	private static final int	VIEW_IDENTITYCARD	= 2;
+	private static final int	VIEW_NONE		= 6;
+	private static final int	VIEW_CONFIGMATRIX	= 7;
+
+	/**
+	 * Current view code, normally one of the codes above. It starts at 0, which names no view.
 	 */
 	private int		currentView;
 
@@ -62,21 +71,26 @@
 
 	/**
 	 * This method sets the property state to specified value. The param text
-	 * represents the value to be set.
+	 * represents the value to be set. It is either the label of a view in the
+	 * current language or the numeric code of a view, such as "7". Blanks around
+	 * a code are ignored, blanks around a label are not.
 	 * 
 	 * @param text
 	 */
 	public void setAsText(String text) {
-		// The comparison is exact and case-sensitive. Unrecognised text leaves the code unchanged,
-		// yet a change event still fires below, and a recognised change fires twice.
+		// Labels are compared exactly and case-sensitively. They come before the codes, so a label
+		// always wins. Unrecognised text leaves the code unchanged, yet a change event still fires
+		// below, and a recognised change fires twice.
 		if(text.compareTo(SHEET) == 0)
-			setValue(new Integer(1));
+			setValue(new Integer(VIEW_SHEET));
 		else if(text.compareTo(IDENTITYCARD) == 0) {
-			setValue(new Integer(2));
+			setValue(new Integer(VIEW_IDENTITYCARD));
 		} else if(text.compareTo(NONE) == 0) {
-			setValue(new Integer(6));
+			setValue(new Integer(VIEW_NONE));
 		} else if (text.compareTo(CONFIGMATRIX) == 0){
-			setValue(new Integer(7));
+			setValue(new Integer(VIEW_CONFIGMATRIX));
+		} else {
+			setCodeAsText(text);
 		}
 		firePropertyChange();
 	}
@@ -90,13 +104,38 @@
 	public String getAsText() {
 		String txt = null;
 		switch(currentView) {
-		case	1: {txt = SHEET; break;}
-		case	2: {txt = IDENTITYCARD; break;}
-		case	7: {txt = CONFIGMATRIX; break;}
+		case	VIEW_SHEET: {txt = SHEET; break;}
+		case	VIEW_IDENTITYCARD: {txt = IDENTITYCARD; break;}
+		case	VIEW_CONFIGMATRIX: {txt = CONFIGMATRIX; break;}
 		// Any code other than 1, 2 or 7 shows as NONE, including 6 and the initial 0.
 		default: txt = NONE;
 		}
 		return txt;
 	}
 
+	/**
+	 * Sets the view from the text of its numeric code. Text that is not one of
+	 * the four view codes changes nothing.
+	 * 
+	 * @param text
+	 *            - Text that matched none of the labels.
+	 */
+	private void setCodeAsText(String text) {
+		int code;
+		try {
+			code = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			// Neither a label nor a number.
+			return;
+		}
+		switch(code) {
+		case	VIEW_SHEET:
+		case	VIEW_IDENTITYCARD:
+		case	VIEW_NONE:
+		case	VIEW_CONFIGMATRIX: {setValue(new Integer(code)); break;}
+		// Any other number, including 0, names no view.
+		default: break;
+		}
+	}
+
 }
